The station course list decides which rows hide the first/last departure times from a fixed chain of type comparisons inside the row binding. Only train, flight, ferry, inland_liner and ocean_liner are covered. Supporting another type that has no daily timetable, or letting a screen show times for one of these, means editing that condition. The screen that owns the list should be able to set which line types hide their time blocks, and also restore the current behaviour. Rows bound without any configuration should look exactly as they do today.

Right now `getView` binds each `LineInfo` into a recycled or newly inflated row. Then it checks `info.getType()` against five string literals in one long `||` chain: "train", "flight", "ferry", "inland_liner" and "ocean_liner". If one matches, it asks the activity to hide `startView` and `destView`. Otherwise it makes both visible again and fills `startTime` and `destTime` with `Formatter.formatMinutes` of the first and last times. The set of "no fixed timetable" types is therefore hard-coded in the middle of the binding logic. Nothing outside can change it.

That is the gap I want to close. A new transport type with no meaningful first/last time shows formatted minutes that mean nothing. The only way to fix that is to grow the chain. A caller also cannot turn the hiding off, for example on a view that has real departure times for ferries. The adapter is the right owner for this choice, since it is the only place that knows how a row shows a line's times.

I will keep the five current types as a default list, `DEFAULT_UNTIMED_TYPES`, wrapped unmodifiable so nobody can change the default by accident. I will copy that list into a per-adapter `HashSet` called `untimedTypes`. A method, `setUntimedTypes(Collection<String>)`, replaces the set's contents. Passing null restores the defaults, so a screen can undo its customisation without knowing the default values. The method then calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new rule. Without that, visible rows would keep the old layout until they scroll away. A small `hasTimetable(LineInfo)` predicate wraps the lookup, and the condition in `getView` becomes `!hasTimetable(info)`.

I thought about keeping the literal chain and adding a boolean that turns hiding on or off. That solves only half of it: it cannot add a type. I also thought about letting `StationDetailActivity` pass a set to the constructor. But `StationDetailTask` builds the adapter with `new CourseListAdapter2(activity)`, and that call must keep compiling and keep behaving as it does. A setter with defaults leaves that call unchanged. A set lookup also reads better than five `equals` calls and costs no more.

Edge cases: today a null type fails every `"x".equals(null)` test, so such a line shows its times. `HashSet.contains(null)` returns false unless null was put in the set, so the default keeps that result. A caller who really wants null-typed lines hidden can include null in the collection, because `HashSet` accepts it. An empty collection means no type hides its times. That is a legitimate choice and different from passing null. The set is copied, not stored by reference, so a caller changing its own collection later does not silently change the adapter. Matching stays exact and case-sensitive, as with `equals` before.

Two examples. A line with type "train" and no configuration: today the chain matches, so `hideViews` is called. With the new code "train" is in the default set, `hasTimetable` returns false, and `hideViews` is called the same way. A line with type "cable_car": today no literal matches, so both blocks become visible and show `formatMinutes(getFirstTime())` and `formatMinutes(getLastTime())`. That stays the same by default. After the activity calls `setUntimedTypes` with the five defaults plus "cable_car", the row takes the `hideViews` branch instead.

Two comments in `getView` name the hard-coded types. I need to reword them so they describe the configurable set and say what the default is. The recycling note about resetting visibility to `VISIBLE` is still needed, because a row can be reused between an untimed type and a timed one. Nothing else in the binding changes: the title, origin and destination are still set on every bind. `getCount`, `getItem` and the `list` contract that `StationDetailTask` relies on are untouched.

A test should pin down three things. First, that a fresh adapter hides exactly the five default types and shows times for any other type and for a null type. Second, that after `setUntimedTypes` with a custom set, only those types are hidden. Third, that `setUntimedTypes(null)` brings back the default behaviour. It is also worth checking that changing the passed collection after the call has no effect.

@@ -16,7 +16,12 @@
 import com.norsato.zuoche.traffic.LineInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CourseListAdapter2 extends BaseAdapter {
 
@@ -27,6 +32,14 @@
      */
     List<LineInfo> list = new ArrayList<LineInfo>();
     LayoutInflater inflater;
+
+    /**
+     * Line types whose rows hide the first/last time blocks because they run without a fixed
+     * daily timetable. Used until setUntimedTypes is called, and restored by passing null to it.
+     */
+    static final List<String> DEFAULT_UNTIMED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "train", "flight", "ferry", "inland_liner", "ocean_liner"));
+    private final Set<String> untimedTypes = new HashSet<String>(DEFAULT_UNTIMED_TYPES);
 
     CourseListAdapter2(StationDetailActivity owner) {
         this.activity = owner;
@@ -48,6 +61,20 @@
         return position;
     }
 
+    /**
+     * Replaces the line types whose time blocks are hidden. The collection is copied; null
+     * restores DEFAULT_UNTIMED_TYPES. Rows already on screen are rebound.
+     */
+    void setUntimedTypes(Collection<String> types) {
+        untimedTypes.clear();
+        untimedTypes.addAll(types == null ? DEFAULT_UNTIMED_TYPES : types);
+        notifyDataSetChanged();
+    }
+
+    boolean hasTimetable(LineInfo info) {
+        return !untimedTypes.contains(info.getType());
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View v, ViewGroup parent) {
@@ -64,16 +91,14 @@
         LineInfo info = holder.adapter.list.get(position);
 
         holder.title.setText(info.getName());
-        // For train, flight, ferry, inland_liner and ocean_liner lines the time blocks are hidden
-        // through the activity; every other type shows them, with first and last times formatted
-        // from minutes.
-        if ("train".equals(info.getType()) || "flight".equals(info.getType())||
-                "ferry".equals(info.getType()) || "inland_liner".equals(info.getType())
-                ||"ocean_liner".equals(info.getType())) {
+        // For line types in untimedTypes (by default train, flight, ferry, inland_liner and
+        // ocean_liner) the time blocks are hidden through the activity; every other type shows
+        // them, with first and last times formatted from minutes.
+        if (!holder.adapter.hasTimetable(info)) {
             holder.adapter.activity.hideViews(holder.startView, holder.destView);
         } else {
             // Visibility is set back to VISIBLE on each bind because a recycled row may have been
-            // hidden for a train or ship line earlier.
+            // hidden for an untimed line type earlier.
             holder.startView.setVisibility(View.VISIBLE);
             holder.destView.setVisibility(View.VISIBLE);
             holder.startTime.setText(Formatter.formatMinutes(info.getFirstTime()));
